When deleting homework fails because the session has ended, the user only gets the ordinary delete error. Loading homework with the same error code opens the logout dialog. Deleting should open it too, so the user knows to sign in again, and the screen must still receive the error.

The error branch for loading homework treats codes 410 to 414, 701 to 705 and the single code 110 as the end of the session. For those it opens the logout dialog through `CommonDialog(mContext).showLogOutDialog(errorMsg)` and then calls `view.onErrorHomeworkInfo`. The delete callback has no such check: `onErrorDeleteHomework` only forwards the code and message to the view. The detail screen creates one presenter with itself as the context and starts both requests through it, so a session can just as well end between loading the homework and pressing delete.

I could copy the condition into the delete callback, but then two lists of codes would have to be kept in step. I prefer to move the check and the dialog call into one private function, `showLogOutIfSessionEnded`, and call it from both error callbacks. The info branch calls the view in both arms of its `if`, so once the check has moved out, a single view call after it is enough. Leaving the decision to the view would split the rule between presenter and screen, although the presenter already owns it for loading.

Take code 411 on a delete. Today the view receives `onErrorDeleteHomework(411, errorMsg)` and no logout dialog is opened here; with the shared check, the dialog opens with `errorMsg` first and the view then receives the same call. Code 500 on a delete matches none of the conditions, so only the view is called, as now. For loading, code 703 still opens the dialog and then reaches the view, in that order.

The view still gets every delete error, because it probably has its own state to reset. Whether the screen also shows a message of its own for these codes, on top of the dialog, still has to be checked. The comment at the top says that only the info request uses the logout dialog, so it has to change too. Tests should pin down the edges for both requests: 410, 414, 701, 705 and 110 open the dialog, while 409, 415, 700 and 706 do not, and the view is called exactly once in every case.

@@ -1,8 +1,8 @@
 /*
  * Drives the homework detail screen. getHomeworkInfo and deleteHomework each make a fresh
  * HomeworkModel, start one request and pass an anonymous callback that forwards the outcome to
- * view. Only the info request sends session-ending codes to the logout dialog, while delete errors
- * go straight to the view.
+ * view. For both requests, session-ending error codes open the logout dialog before the error is
+ * passed to the view.
  */
 package com.solrario.tutorvi.homework.presenter
 
@@ -30,13 +30,8 @@
             }
 
             override fun onErrorHomeworkInfo(errorCode: Int, errorMsg: String) {
-                // These error codes end the session, so the logout dialog is shown
-                if((410..414).contains(errorCode) || errorCode == 110 ||
-                    (701..705).contains(errorCode)){
-                    CommonDialog(mContext).showLogOutDialog(errorMsg)
-                    view.onErrorHomeworkInfo(errorCode, errorMsg)
-                }else
-                    view.onErrorHomeworkInfo(errorCode, errorMsg)
+                showLogOutIfSessionEnded(errorCode, errorMsg)
+                view.onErrorHomeworkInfo(errorCode, errorMsg)
             }
 
         })
@@ -57,9 +52,18 @@
             }
 
             override fun onErrorDeleteHomework(errorCode: Int, errorMsg: String) {
+                showLogOutIfSessionEnded(errorCode, errorMsg)
                 view.onErrorDeleteHomework(errorCode, errorMsg)
             }
 
         })
     }
+
+    private fun showLogOutIfSessionEnded(errorCode: Int, errorMsg: String) {
+        // These error codes end the session, so the logout dialog is shown
+        if((410..414).contains(errorCode) || errorCode == 110 ||
+            (701..705).contains(errorCode)){
+            CommonDialog(mContext).showLogOutDialog(errorMsg)
+        }
+    }
 }
